When someone picks a solid color chat wallpaper, the preview screen shows one full-screen color at a time, and swiping page by page is the only way to move. Nothing shows which other colors exist, where the visible one sits among them, or which one the screen was opened with, so reaching a distant color or finding the way back is guesswork. Show all the palette colors over the preview, let a tap go straight to one, and mark both the visible color and the original one. Image and other wallpaper types, and the result sent back, stay unchanged.

For every type except Image, the screen turns each palette string into a ColorDrawable, gives each its own page and opens the pager at selectedIndex. From there the pager is on its own. The palette is only ever seen one entry at a time, although the whole array is in hand before the first page is shown. That is the gap: the screen knows all the choices and the user does not.

Take a palette of twenty colors with details equal to entry 12. Today the pager opens at page 12, and reaching entry 2 takes ten swipes with no sign of how far there is to go. After a few swipes nothing tells the user that entry 12 was the starting point. With a row of swatches over the pager, entry 2 is a scroll of the row and one tap away, and entry 12 keeps its own mark throughout.

The marking needs a fact the code currently throws away. selectedIndex starts at 0 and is only overwritten on a match, so 0 means either that details equals the first color or that nothing matched. For choosing a first page that ambiguity is harmless. For a mark that says this is the color you came with, it would be wrong whenever details is absent from the palette. I keep a separate appliedIndex that starts at -1 and is set in the same branch. With details equal to colors[0], both are 0 and the first swatch gets the mark; with an unknown value, selectedIndex is 0, appliedIndex is -1 and no swatch is marked. If several entries match, the last one wins for both, so they cannot disagree.

The row should appear only for SolidColor. The set button replaces details with colors[pager.getCurrentItem()] for that type alone; any other type gets its incoming details back. A tappable color picker for a type that ignores the picked color would promise something the result does not deliver. A palette with one entry gets no row either, since there is nothing to choose between.

The pager stays the single source of truth. A tap calls setCurrentItem and does nothing else, and the highlight moves only when the pager reports a selected page. Because the set button already reads the pager's current item, a tapped color reaches the caller by exactly the path a swiped one does. Storing the chosen color in the row as well would create a second answer to the same question, and the two could drift apart.

For the notification I use setOnPageChangeListener with SimpleOnPageChangeListener. Later support library releases prefer an add variant, but the set form exists in old and new ones, and I do not want this feature to depend on which release the project builds against. It holds one listener, so I should check that HackyViewPager does not install its own through the same method. Overriding setPrimaryItem in the adapter would also work, but it fires on every populate and, after a swipe, probably only once the page settles, so the highlight would lag.

A tap can ask for a jump of many pages, which swiping never does. Animating from page 12 to page 2 would slide across pages the pager has not created, showing blank space on the way. So the move is animated only when the target is at most one page away; from 12, tapping 13 slides and tapping 2 switches at once. Tapping the swatch of the visible page leaves the pager where it is.

The row has to follow the pager too, or the highlighted swatch ends up off screen. With 48-pixel cells at density 1 and a 360-pixel width, centering entry 12 gives 576 minus 156, which is 420. Entry 0 gives -156 and entry 19 gives 756; the scroll view clamps these to 0 and 600, so the ends simply rest against the edge and I need no bounds code of my own.

Timing matters at startup. The first selection happens before layout, when the width is still 0. Starting a smooth scroll then is worse than useless: its animation runs from 0 to 0, and while it is active it could pull the row back after layout has centered it. So select only scrolls once the view has a width, and onLayout centers the selected swatch whenever the bounds change. That also covers a page the pager restores when the screen is recreated, since that selection should arrive through the same listener before the first layout.

In a right-to-left locale a horizontal LinearLayout would reverse its children, while the support ViewPager keeps pages running left to right. The row would then show color 0 on the right and swiping would move the highlight the wrong way. Forcing the row to left-to-right through ViewCompat keeps the two orders the same.

I build the views in code. They need colors known only at run time, and a circle with an optional ring and dot is a few draw calls. The row goes into the pager's own parent, directly above the pager in child order, so anything that parent already draws above the pager stays above the row and keeps its touches. The parent is probably a FrameLayout, as the bottom gravity assumes. The 64dp bottom margin is meant to clear the buttons, which are probably along the bottom edge; that needs a look on a real device, along with the page's own text.

The marks must be legible over any color, because the page behind the row is filled with the selected one. A translucent dark background lies under the swatches, and the selected one gets a white ring set apart from its fill, so white on white and black on black both read. The dot on the original color is black on light fills and white on dark ones. Each swatch also carries a position such as 3/20 as its content description, which needs no new translated text, and uses the standard selected state.

One trade-off remains: a horizontal drag that starts on the row moves the row, not the pager. Swiping anywhere else works as before, and the row is a single cell tall. Parsing is unchanged apart from keeping the int beside the drawable, so an entry that Color.parseColor rejects still throws at the same point.

Tests should pin the wiring more than the drawing. With SolidColor and details equal to the fourth of several colors, the fourth swatch should be both selected and marked. Tapping another should move the pager, and pressing set should send that palette string. Details outside the palette should select the first swatch and mark none. Image, None and a one-color palette should leave colorStrip null. Cancelling after a tap should return the original details, because a tap never writes to that field.

@@ -6,6 +6,8 @@
  * and the toolbar navigation all finish with action "ActionCancel". The set button finishes with
  * "ActionSet" and, for solid colors, first swaps in the palette entry under the current page.
  * finishWithResult packs action, type and details into the result intent.
+ * For solid colors a strip of palette swatches lies over the pager: tapping a swatch shows its
+ * page, a ring follows the visible page and a dot marks the color the screen was opened with.
  */
 package com.lorvalix.view.chat.wallpaper;
 
@@ -13,15 +15,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +44,18 @@
 import com.lorvalix.view.base.comps.HackyViewPager;
 
 public class WallpaperPreviewScreen extends ActionBarActivityBase implements View.OnClickListener {
+
+    // Measures of the color strip, in dp. The bottom margin keeps it clear of the buttons.
+    public static final int STRIP_CELL_DP = 48;
+    public static final int STRIP_BOTTOM_MARGIN_DP = 64;
+    public static final int SWATCH_RADIUS_DP = 14;
+    public static final int SWATCH_RING_RADIUS_DP = 18;
+    public static final int SWATCH_RING_WIDTH_DP = 2;
+    public static final int SWATCH_DOT_RADIUS_DP = 4;
+    /**
+     * Translucent black, so the swatches stand out from a page filled with the same color.
+     */
+    public static final int STRIP_BACKGROUND = 0x66000000;
 
     public HackyViewPager pager;
     public TextView closeButton, setButton;
@@ -49,6 +69,20 @@
      */
     public int selectedIndex = 0;
     /**
+     * Index of the palette color equal to the incoming details, or -1 if there is none. Unlike
+     * selectedIndex it tells a match on the first color from no match at all.
+     */
+    public int appliedIndex = -1;
+    /**
+     * The palette as parsed color values, in page order; null for images.
+     */
+    public int[] paletteColors;
+    /**
+     * Swatches laid over the pager; null unless the type is SolidColor and the palette has at
+     * least two colors.
+     */
+    public ColorStrip colorStrip;
+    /**
      * Either "ActionCancel" or "ActionSet", written just before finishWithResult sends it back.
      */
     public String action;
@@ -87,10 +121,13 @@
         // the first color is shown.
         if (wallpaperType != WallpaperManager.WallpaperType.Image) {
             drawables = new ColorDrawable[colors.length];
+            paletteColors = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                drawables[i] = new ColorDrawable(Color.parseColor(colors[i]));
+                paletteColors[i] = Color.parseColor(colors[i]);
+                drawables[i] = new ColorDrawable(paletteColors[i]);
                 if (colors[i].equals(details)) {
                     selectedIndex = i;
+                    appliedIndex = i;
                 }
             }
         } else {
@@ -106,6 +143,38 @@
         pager.setAdapter(adapter);
         // Jump to the selected page
         pager.setCurrentItem(selectedIndex, true);
+
+        // Only SolidColor sends the visible color back, and a single color leaves no choice.
+        if (wallpaperType == WallpaperManager.WallpaperType.SolidColor && colors.length > 1) {
+            addColorStrip();
+        }
+    }
+
+    /**
+     * Puts the color strip directly above the pager, below any view that already covers the pager,
+     * and keeps its highlight in step with the visible page.
+     */
+    public void addColorStrip() {
+        colorStrip = new ColorStrip(paletteColors);
+        colorStrip.select(selectedIndex);
+
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        param.bottomMargin = toPixels(STRIP_BOTTOM_MARGIN_DP);
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        parent.addView(colorStrip, parent.indexOfChild(pager) + 1, param);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                colorStrip.select(position);
+            }
+        });
+    }
+
+    public int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -157,8 +226,8 @@
             case R.id.btnSet:
                 action = "ActionSet";
                 // Only SolidColor replaces details, using the palette string at the visible page;
-                // for example, swiping to page 3 sends colors[3]. Other types return the details
-                // they were opened with.
+                // for example, swiping to page 3 or tapping its swatch sends colors[3]. Other types
+                // return the details they were opened with.
                 details = wallpaperType == WallpaperManager.WallpaperType.SolidColor
                         ? colors[pager.getCurrentItem()]
                         : details;
@@ -270,4 +339,106 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Scrollable row with one swatch per palette color, in page order. A tap only moves the pager;
+     * the highlight changes when the pager reports its new page through select.
+     */
+    public class ColorStrip extends HorizontalScrollView implements View.OnClickListener {
+
+        public final Swatch[] swatches;
+        public final int cellSize = toPixels(STRIP_CELL_DP);
+        public int selectedPosition;
+
+        public ColorStrip(int[] paletteColors) {
+            super(WallpaperPreviewScreen.this);
+            setHorizontalScrollBarEnabled(false);
+            setBackgroundColor(STRIP_BACKGROUND);
+            // The pager runs left to right in every locale, so the strip must not be mirrored.
+            ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+            LinearLayout row = new LinearLayout(getContext());
+            swatches = new Swatch[paletteColors.length];
+            for (int i = 0; i < paletteColors.length; i++) {
+                swatches[i] = new Swatch(paletteColors[i], i);
+                swatches[i].setContentDescription((i + 1) + "/" + paletteColors.length);
+                swatches[i].setOnClickListener(this);
+                row.addView(swatches[i], cellSize, cellSize);
+            }
+            addView(row);
+        }
+
+        public void select(int position) {
+            swatches[selectedPosition].setSelected(false);
+            swatches[position].setSelected(true);
+            selectedPosition = position;
+            // Before the first layout there is nothing to scroll; onLayout centers the swatch then.
+            if (getWidth() > 0) {
+                smoothScrollTo(getCenteredScroll(), 0);
+            }
+        }
+
+        // May lie outside the scroll range; both scroll calls clamp it.
+        public int getCenteredScroll() {
+            return selectedPosition * cellSize - (getWidth() - cellSize) / 2;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (changed) {
+                scrollTo(getCenteredScroll(), 0);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = ((Swatch) view).position;
+            // A longer animated move would slide over pages the pager has not created yet.
+            boolean smooth = Math.abs(position - pager.getCurrentItem()) <= 1;
+            pager.setCurrentItem(position, smooth);
+        }
+    }
+
+    /**
+     * One palette color drawn as a circle, ringed while selected and dotted if it is the color the
+     * screen was opened with.
+     */
+    public class Swatch extends View {
+
+        public final int color;
+        public final int position;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public Swatch(int color, int position) {
+            super(WallpaperPreviewScreen.this);
+            this.color = color;
+            this.position = position;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, toPixels(SWATCH_RADIUS_DP), paint);
+
+            if (position == appliedIndex) {
+                // Perceived brightness decides whether a black or a white dot is readable.
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                canvas.drawCircle(centerX, centerY, toPixels(SWATCH_DOT_RADIUS_DP), paint);
+            }
+
+            if (isSelected()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(toPixels(SWATCH_RING_WIDTH_DP));
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(centerX, centerY, toPixels(SWATCH_RING_RADIUS_DP), paint);
+            }
+        }
+    }
 }
